The action preview in this dialog starts moving as soon as it is set up and there is no way to hold it still. Someone trying to learn a pose cannot stop on one position, and the two buttons only close the dialog.

Tapping the preview should freeze it, and a second tap should let it run again, with a clear visual sign that it is frozen. Code that opens the dialog should also be able to freeze or resume the preview, even before the dialog appears, and ask which state it is in. By default the preview must still open playing.

The setup of the preview ends with `player.setPaused(false)` followed by `player.setFrames(frames)`. That starts the movement, and the value is fixed: no state feeds into it. In `setupViews` only `yesButton` and `noButton` get click listeners, and the "no" handler ends in `dismiss()`. So a tap on the picture itself has no handler in this dialog, and a user who wants to study a position has to catch it while it goes past.

The capability is already there, because the player accepts a paused value. What is missing is a reference to the player that outlives the setup, a record of whether the preview should be frozen, and something that changes that record. I keep the first two as private fields, `previewPlayer` and `previewPaused`, next to `listener`. The flag starts as `false`, which matches the value the setup passes today.

I considered a third button, but that needs layout and text resources, and the dialog already asks the user to choose between two. A tap on the moving figure is the more natural gesture and stays inside this class. I also considered asking the player for its state instead of holding a flag, but I only know that it accepts a paused value, not that it reports one. A flag in the dialog also works before any player exists, which the opening code needs.

There is one route for every change. `onPlayViewClick` calls `setPreviewPaused(!previewPaused)`, and outside code calls the same function with the value it wants. It returns early if nothing changes, stores the new value, and lets `applyPreviewPaused` pass it to the player and adjust the look of `playView`. With a single path, the flag, the player and the visual sign cannot drift apart through this dialog's own actions. `isPreviewPaused` returns the flag, so a screen that freezes the preview when it goes to the background can tell whether the user had already frozen it and leave that choice alone on return.

A frozen figure can look like one that has failed to load or has got stuck, so the state needs a sign. I fade `playView` to an alpha of 0.4 while it is frozen and back to 1 when it runs, over 150 milliseconds. That needs no new drawable or string. The fade applies only to changes on a preview that is already set up; one that is to open frozen gets its alpha directly, so it does not appear bright and then dim.

The early call needs care. If the opening code asks for a frozen preview before the views exist, touching `playView` at that moment would look up a view that is not there yet. `applyPreviewPaused` therefore returns when `previewPlayer` is null and only the flag is kept. At the end of the setup, after the frames are handed over, the stored request is applied if it is set. I leave `player.setPaused(false)` and `player.setFrames(frames)` in their present order and freeze afterwards, because a player paused before it has frames might never draw a first picture. Whether pausing immediately after `setFrames` leaves a picture on screen probably depends on how the player loads, and should be checked on a device.

Take a user who taps twice. Under the present lines both taps leave the player with the `false` it was given, so the figure keeps moving. Under the new lines the first tap sets the flag to `true`, passes `true` to the player and fades to 0.4; the second sets `false`, passes `false` and returns to 1. Now take `setPreviewPaused(true)` called before setup: the flag becomes `true`, the player is started and given its frames as today, then receives `true`, and the view has alpha 0.4 with no fade. If nobody calls or taps anything, the player gets exactly the same calls as now.

Two consequences deserve a mention. A click listener makes `playView` clickable, so it takes taps that could previously have passed to a parent view; I expect no parent relies on that, but it should be confirmed. Also, the frozen state belongs to the dialog object, so showing the same object again after freezing it probably brings it back dimmed and still, and one tap resumes it.

A test should pin down that the flag is `false` on a new dialog, that a tap flips it and a second restores it, and that a repeated request for the current state does nothing. It should also cover freezing before the first show, checking that the call does not fail and that the view comes up at 0.4. The two buttons should still report to the listener and close the dialog while the preview is frozen.

@@ -19,6 +19,8 @@
 ) : BaseDialog2(context) {
 
     private var listener: DownloadAskHelper.DownloadAskListener? = null
+    private var previewPlayer: DefaultPlayer? = null
+    private var previewPaused = false
 
     private val playView: ActionPlayView by lazy { findPlayView() }
     private val noButton: ConstraintLayout by lazy { findNoButton() }
@@ -43,6 +45,10 @@
         }
         player.setPaused(false)
         player.setFrames(frames)
+        previewPlayer = player
+        if (previewPaused) {
+            applyPreviewPaused(false)
+        }
     }
 
     private fun onYesClick(view: View) {
@@ -53,6 +59,22 @@
     private fun onNoClick(view: View) {
         listener?.onRetry()
         dismiss()
+    }
+
+    private fun onPlayViewClick(view: View) {
+        setPreviewPaused(!previewPaused)
+    }
+
+    private fun applyPreviewPaused(animate: Boolean) {
+        // Before the views are set up only the flag is kept; initFrames applies it.
+        val player = previewPlayer ?: return
+        player.setPaused(previewPaused)
+        val targetAlpha = if (previewPaused) PAUSED_ALPHA else PLAYING_ALPHA
+        if (animate) {
+            playView.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            playView.alpha = targetAlpha
+        }
     }
 
     override fun release() {
@@ -73,6 +95,21 @@
         listener = downloadAskListener
     }
 
+    /**
+     * Freezes or resumes the action preview. May be called before the dialog is shown,
+     * in which case the preview opens in the requested state.
+     */
+    fun setPreviewPaused(paused: Boolean) {
+        if (paused == previewPaused) {
+            return
+        }
+        previewPaused = paused
+        applyPreviewPaused(true)
+    }
+
+    /** True while the preview is frozen, whether by a tap or by [setPreviewPaused]. */
+    fun isPreviewPaused(): Boolean = previewPaused
+
     override fun getLayoutId(): Int = R.layout.dialog5_action_sd
 
     override fun setupViews() {
@@ -80,5 +117,12 @@
         initFrames()
         yesButton.setOnClickListener { yesListener -> onYesClick(yesListener) }
         noButton.setOnClickListener { noListener -> onNoClick(noListener) }
+        playView.setOnClickListener { playListener -> onPlayViewClick(playListener) }
+    }
+
+    private companion object {
+        const val PLAYING_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+        const val FADE_MILLIS = 150L
     }
 }
